The widget refresh test promises that only an interval of 10 to 120 seconds is taken, yet it tries just 5 and 45, so a wrong limit at either end goes unnoticed. Its leave-and-confirm step is also too easy to satisfy: it looks only at whether the activity stays open, not at whether the rejected interval got stored, and it never checks that leaving raised the dialog being confirmed. The test should fail when either limit is off by a second, or when a rejected interval slips in through that dialog. All existing checks must stay.

The class comment states the rule plainly: timed refresh is kept in milliseconds, and only an interval of 10 to 120 seconds is taken. The single test types 5, expects nothing under "WidgetRefreshRate", leaves through the left button and confirms the dialog, expects the activity to stay open, then types 45 and expects "45000" and "N". Those two numbers sit far from both limits, so they show that some range exists, not that it is the stated one.

Suppose the fragment accepts 6 to 60 seconds. Typing 5 is still rejected, 45 is still stored as 45000, and the present test passes although 9 is wrongly taken and 120 wrongly refused. With the cases I have in mind, 9 would leave "9000" where null is expected, and 120 would leave null where "120000" is expected. An upper limit that has vanished altogether is just as invisible today, because nothing above 45 is ever typed.

The leaving step has a different weakness. Its comment says the confirm button's save meets the same rejected interval, but the only assertion after it is that the host is not finishing. If the confirm path wrote "5000" and merely failed to close the screen, that assertion would hold, and the later save of 45 would overwrite the bad value before anyone reads it. Reading "WidgetRefreshRate" again right after the confirm closes that hole: null is the only acceptable answer there, just as it is after the direct save.

The dialog itself is also taken on trust. The test asks for the latest dialog, which is whatever was shown last, not necessarily something the left button raised. If the rejected save had put up a dialog of its own with the same confirm button, and leaving asked nothing, the test would press the old one and still be satisfied. I therefore remember the latest dialog before pressing the left button and require a different one afterwards. When nothing was shown earlier the remembered value is null, and any real dialog passes; when none appears at all, comparing null with null fails the test before the button lookup on null, which is what fails it now.

For the limits I want the four values that pin them: 9 and 121 refused, 10 and 120 stored. I read "10 to 120" as including both ends, and the existing comment about a 10-second minimum supports that for the lower one. The exact strings follow from the conversion already described beside the 45-second check: 10 becomes "10000" and 120 becomes "120000".

I could type these values into the screen the existing test already has open, but I prefer a new screen for each. A successful save may well close the screen or change what the fragment compares against, and a null check is meaningful only while nothing has been stored. The two refused values can share one test, since neither should write anything, and the failure message names the interval. The two accepted values get a test each, so neither begins with the other's stored rate. This leans on the stored configuration starting empty for every test, which the present null check probably relies on already; it is still worth checking that ConfigUtil keeps nothing in static state.

Opening a screen takes several steps: attaching the fragment, running the posted work, selecting spinner position 1, and letting that selection take effect before the edit text is looked up. Repeating them in every test would invite them to drift apart, so I move them into one helper that returns the edit text, and the existing test uses it too. The save button is then looked up after the looper has been idled instead of before. The left button is already found that way in the same custom view, so I expect no difference.

Timing matters in one more place. A refused interval has to be checked after the looper has idled, because otherwise a write that arrives late would escape the null check. The accepted intervals are read straight after the click, as the 45-second check does, so those tests keep the existing expectation that a good save is stored at once. That is why the shared save helper stops at the click and leaves idling to the refusing test.

I leave "WidgetManualRefresh" alone for refused intervals. The opening comment promises only that the rate stays unset, and whether the other key may be touched on a refusal is a question about the fragment that this test should not settle by guesswork. Every current assertion stays, the production code is not involved, and the opening comment gains a mention of the values at the limits so that it still describes the whole class.

@@ -4,15 +4,18 @@
  * button to save. A 5-second entry leaves "WidgetRefreshRate" unset, and leaving through the left
  * button and the dialog's confirm button keeps the activity running. A 45-second entry is then
  * stored as milliseconds, with "WidgetManualRefresh" set to "N". The same edit text and save
- * button are reused for both attempts.
+ * button are reused for both attempts. Intervals of 9, 10, 120 and 121 seconds are each saved on a
+ * screen of their own, which pins both ends of the accepted range.
  */
 package com.drateto.function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,19 +52,31 @@
 		return null;
 	}
 
-	@Test
-	public void timedRefreshKeepsAnIntervalInRange() {
-		FunctionTestHost host = Robolectric.buildActivity(FunctionTestHost.class).setup().get();
+	/** Adds the fragment to the host, selects timed refresh and returns the edit text for the seconds. */
+	private static DratetoEditText openTimedRefresh(FunctionTestHost host) {
 		WidgetUpdateSettingFragment fragment = new WidgetUpdateSettingFragment();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-		View save = host.getSupportActionBar().getCustomView().findViewWithTag("BtnRight");
-
 		// Runs the work posted while the fragment was attached, before its views are searched.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		find(fragment.requireView(), Spinner.class).setSelection(1);
 		// Lets the selection's effects run before the edit text is looked up.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		DratetoEditText seconds = find(fragment.requireView(), DratetoEditText.class);
+		return find(fragment.requireView(), DratetoEditText.class);
+	}
+
+	/** Types the interval on a new screen and presses save, without idling the looper afterwards. */
+	private static FunctionTestHost saveOnNewScreen(String interval) {
+		FunctionTestHost host = Robolectric.buildActivity(FunctionTestHost.class).setup().get();
+		openTimedRefresh(host).setText(interval);
+		host.getSupportActionBar().getCustomView().findViewWithTag("BtnRight").performClick();
+		return host;
+	}
+
+	@Test
+	public void timedRefreshKeepsAnIntervalInRange() {
+		FunctionTestHost host = Robolectric.buildActivity(FunctionTestHost.class).setup().get();
+		DratetoEditText seconds = openTimedRefresh(host);
+		View save = host.getSupportActionBar().getCustomView().findViewWithTag("BtnRight");
 
 		seconds.setText("5");
 		save.performClick();
@@ -69,12 +84,17 @@
 		// An interval of 5 seconds is below the 10-second minimum, so the save writes nothing.
 		assertNull(ConfigUtil.getValue(host, "WidgetRefreshRate"));
 		// leaving with the rejected interval still asks to save, and a save rejected there keeps the screen
+		Dialog beforeLeaving = ShadowDialog.getLatestDialog();
 		host.getSupportActionBar().getCustomView().findViewWithTag("BtnLeft").performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// The dialog confirmed here has to be the one that leaving raised, not an earlier one.
+		assertNotSame(beforeLeaving, ShadowDialog.getLatestDialog());
 		ShadowDialog.getLatestDialog().findViewById(IdRes.dialog_button_confirm).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		// The confirm button's save meets the same rejected interval, so the activity stays open.
+		// The confirm button's save meets the same rejected interval, so the activity stays open
+		// and there is still no stored rate.
 		assertFalse(host.isFinishing());
+		assertNull(ConfigUtil.getValue(host, "WidgetRefreshRate"));
 
 		seconds.setText("45");
 		save.performClick();
@@ -83,4 +103,24 @@
 		assertEquals("45000", ConfigUtil.getValue(host, "WidgetRefreshRate"));
 		assertEquals("N", ConfigUtil.getValue(host, "WidgetManualRefresh"));
 	}
+
+	@Test
+	public void intervalsOneSecondOutsideTheRangeAreRejected() {
+		for (String interval : new String[] {"9", "121"}) {
+			FunctionTestHost host = saveOnNewScreen(interval);
+			// A write that arrives late must not escape the check.
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			assertNull("interval " + interval, ConfigUtil.getValue(host, "WidgetRefreshRate"));
+		}
+	}
+
+	@Test
+	public void shortestIntervalIsStored() {
+		assertEquals("10000", ConfigUtil.getValue(saveOnNewScreen("10"), "WidgetRefreshRate"));
+	}
+
+	@Test
+	public void longestIntervalIsStored() {
+		assertEquals("120000", ConfigUtil.getValue(saveOnNewScreen("120"), "WidgetRefreshRate"));
+	}
 }
